On the place detail screen, quick repeated taps are all carried out. Tapping the favourite icon twice starts two requests, so the place can be saved twice or saved and immediately removed again. The user also gets no sign that the first tap is being worked on. Tapping a second station while the screen is already leaving hands the explore screen a second result. One tap on the favourite icon should mean one toggle, with the icon visibly busy until the request ends, whether it succeeds or fails. Only the first station chosen should reach the explore screen.

Neither handler remembers that an earlier tap is still being carried out. FavoriteClickListener.onClick calls toggleFavorite for every tap, and toggleFavorite calls viewModel.launchSafely each time. The block reads viewModel.favorite only when it runs, so the outcome of a second tap depends on how far the first request has got. backToExplore has a similar gap: it passes the target to NavigationResultHolder and then pops to R.id.exploreFragment, without checking whether an earlier call has already done so.

Take a place that is not a favourite, so viewModel.favorite is false, and two quick taps. If the second block runs before the flag changes, both blocks call saveFavoritePlace with the same id. If the flag has already become true, the second block calls unSaveFavoritePlace and undoes what the user has just asked for. With the new handler, the first tap sets pending to true and the second returns at once, so saveFavoritePlace is called once. A tap made after the request has ended toggles again as usual.

The listener needs to know when the request ends, and toggleFavorite is the only place that can tell it. I therefore give toggleFavorite an onFinished callback and call it in a finally around the save or removal. An exception still propagates to onError, which prints the stack trace as before, but the icon is released on that path too. Calling onFinished after the save alone would leave the icon blocked after a failed request. The early return for a place without a placeId must also call onFinished, because the listener has already marked itself as pending by then.

The callback has an empty default, so a Kotlin call that passes only the place still compiles. I add @JvmOverloads because the program mixes Java and Kotlin: the fragment that installs these listeners is a Java class. A Java call to toggleFavorite with just the fragment and the place therefore keeps working. The constructor of FavoriteClickListener keeps its two parameters, so the fragment needs no change.

I prefer a flag tied to the actual request over ignoring taps for a fixed number of milliseconds. A fixed interval is too short on a slow connection and needlessly long on a fast one. I do not know which thread launchSafely uses for the block, so pending is volatile and the alpha is restored through v.post. The posted code reads pending again instead of always setting full opacity. If a new tap arrives between clearing the flag and running the posted code, the icon correctly stays dimmed. The handler restores an alpha of 1, which assumes that the layout sets no other value for the icon.

For stations, the navigation controller already holds the state I need. After a successful popBackStack to R.id.exploreFragment with inclusive set to false, that destination is the current one, even if the old screen is still animating out. If the user taps station A and then station B in that window, the present code calls navigate on the holder for both. The new check returns for B, so only A is handed over. I put the check in backToExplore and not in StationSelectListener, so that any other result sent this way gets the same protection. The controller is now looked up before the result is handed over, so if that lookup fails, no result is left in the holder.

One assumption has to be checked: saveFavoritePlace and unSaveFavoritePlace are probably suspending functions that return when the request is done. If they only start work and return, the icon would be released too early.

A test should use a view model whose save can be held open. It should tap twice and expect one save, then let the save finish and expect the icon to be opaque and a third tap to toggle again. The same test with a failing save, and with a place whose placeId is null, should also end with a usable icon. For stations, two calls to backToExplore in a row should leave the holder with only the first station's values.

@@ -17,27 +17,64 @@
 // Written from their callers (PlaceDetailFragment, UiStateObserver): the place detail screen's
 // click handlers. The merged-lambda case numbers the callers pass are kept as `id`.
 
-/** Saves the place as a favourite, or removes it when it already is one (the view model's flag). */
-fun PlaceDetailFragment.toggleFavorite(place: PlaceDetailModel) {
+/**
+ * Saves the place as a favourite, or removes it when it already is one (the view model's flag).
+ * [onFinished] is called once the request has ended, failed or not, on whatever thread it ended.
+ */
+@JvmOverloads
+fun PlaceDetailFragment.toggleFavorite(place: PlaceDetailModel, onFinished: () -> Unit = {}) {
     @Suppress("UNCHECKED_CAST")
     val viewModel = (`viewModel$delegate` as Lazy<PlaceDetailViewModel>).value
-    val placeId = place.placeId ?: return
+    val placeId = place.placeId ?: return onFinished()
     viewModel.launchSafely(
-        block = { if (viewModel.favorite) viewModel.unSaveFavoritePlace(placeId) else viewModel.saveFavoritePlace(placeId) },
+        block = {
+            try {
+                if (viewModel.favorite) viewModel.unSaveFavoritePlace(placeId) else viewModel.saveFavoritePlace(placeId)
+            } finally {
+                onFinished()
+            }
+        },
         onError = { it.printStackTrace() }
     )
 }
 
-/** Hands a result to the explore screen (ExploreViewModel.handleNavigationEvent) and goes back to it. */
+/**
+ * Hands a result to the explore screen (ExploreViewModel.handleNavigationEvent) and goes back to it.
+ * Does nothing when the explore screen is already the current one: an earlier call has gone back.
+ */
 fun PlaceDetailFragment.backToExplore(target: NavTarget, vararg values: Pair<String, Any?>) {
+    val navController = findNavController()
+    // This screen still takes taps while it animates out.
+    if (navController.currentDestination?.id == R.id.exploreFragment) return
     get<NavigationResultHolder>().navigate(target, bundleOf(*values))
-    findNavController().popBackStack(R.id.exploreFragment, false)
+    navController.popBackStack(R.id.exploreFragment, false)
 }
 
-/** The footer's favourite icon: toggles the place shown in the header. */
+/** The favourite icon's opacity while its request runs. */
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * The footer's favourite icon: toggles the place shown in the header. While the request runs the
+ * icon is dimmed and further taps are ignored.
+ */
 class FavoriteClickListener(private val fragment: PlaceDetailFragment, private val id: Int) : View.OnClickListener {
+    /** Cleared where the request ends, which need not be the main thread. */
+    @Volatile
+    private var pending = false
+
     override fun onClick(v: View?) {
-        fragment.headerAdapter?.placeDetail?.let { fragment.toggleFavorite(it) }
+        if (pending) return
+        val place = fragment.headerAdapter?.placeDetail ?: return
+        pending = true
+        showPending(v)
+        fragment.toggleFavorite(place) {
+            pending = false
+            v?.post { showPending(v) }
+        }
+    }
+
+    private fun showPending(v: View?) {
+        v?.alpha = if (pending) PENDING_ALPHA else 1f
     }
 }
 
@@ -51,7 +88,10 @@
     }
 }
 
-/** A station of the place's list: the explore screen opens it as it opens a saved station. */
+/**
+ * A station of the place's list: the explore screen opens it as it opens a saved station. The first
+ * tap counts; [backToExplore] ignores those that follow while this screen is leaving.
+ */
 class StationSelectListener(private val id: Int, private val fragment: PlaceDetailFragment) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         val station = item as StationInfoModel
